In the element code dialog, tapping the "(" or "[" tag while part of the text is selected inserts only that one bracket, so the user must place the closing one by hand. The selection should end up enclosed in the matching pair, because unbalanced brackets are an easy mistake in these expressions.

Every tag tap ends in `inputT`, which returns if `mD` is null and otherwise hands the tag's text to `UView.insert` unchanged. The selection plays no part in that function. If the user has marked a piece of the expression and taps "(", only "(" is passed on, so the matching ")" needs a second tap at the right cursor position. Callers do fill this dialog with strings such as ".i(" plus a text plus ")", so putting brackets around an existing piece is a normal step here.

I handle this in `inputT`, because the tapped text and the field are both at hand there. Changing `UView.insert` is the other option, but it is a general helper that probably has other users, and they should not start getting closing brackets. A combined "()" tag would put both characters in one place and still not enclose anything. Only "(" and "[" have a closing partner. The closing tags and all word tags keep going to `UView.insert`, as does an opening bracket when nothing is selected.

Take the field text "div.item" with "item" selected, so the selection runs from 4 to 8. Today a tap on "(" passes just "(" to `UView.insert`, and no ")" is added. With the new code the selected range is replaced by "(item)", the field reads "div.(item)" and the cursor lands at 10, right after the closing bracket, ready for the next tag. With "abc" and a bare cursor at 3, a tap on "[" still calls `UView.insert` with "[", exactly as now.

Android allows `selectionStart` to be greater than `selectionEnd`, so I order the two before taking the substring. If there is no selection at all, both are -1 and therefore equal, which leads to the plain insert. A test should pin down both bracket kinds, a backwards selection, the cursor position afterwards, and that "css" with text selected still goes to `UView.insert`. The class comment says that every tag goes in through `UView.insert`, so it has to mention the bracket case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a text field and a row of tag buttons; tapping a tag inserts its text into
- * the field through UView.insert. show inflates the layout, opens the dialog and fills the field,
+ * the field through UView.insert, except that an opening bracket is put around selected text
+ * together with its closing one. show inflates the layout, opens the dialog and fills the field,
  * and inin should set the listener first, because onClick calls it through !!. Complete closes the
  * dialog and passes the text to intputEnd, cancel closes it and calls the listener's dismiss, and
  * addparent calls toParent while leaving the dialog open.
@@ -96,8 +97,22 @@
     }
 
     private fun inputT(t: String) {
-        if (mD == null) return
-        UView.insert(mD, t)
+        val field = mD ?: return
+        val closing = when (t) {
+            "(" -> ")"
+            "[" -> "]"
+            else -> null
+        }
+        // The selection can run backwards, so order its ends first.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (closing == null || start == end) {
+            UView.insert(field, t)
+            return
+        }
+        val wrapped = t + field.text.substring(start, end) + closing
+        field.text.replace(start, end, wrapped)
+        field.setSelection(start + wrapped.length)
     }
 
     override fun onClick(view: View) {
